In the home presenter, every handler for a user action (service and banner taps, ride recommendation buttons, the ride state card, go-to-top and the error dialog answers) repeats the same block around the same safe call on the interactor. The rule that nothing happens without an interactor is therefore written out in each handler, and the names are hard to pick out between the boilerplate.

Please state that rule once for these handlers and make each one short. Names, parameters and results must stay as they are for callers, including doing nothing when no interactor is attached.

Each user action handler in `HomePresenter` has the same shape: a signature, a block body whose single statement is `interactor?.` followed by a method of the same name, and a closing brace. `onHomeServiceClicked`, `onRideRecommendConfirmClicked`, `onGoToTopClicked` and `onWebViewErrorDialogClose` differ only in the method name and the arguments. The behaviour is correct, so the need here is readability and a single statement of the shared rule.

The rule is that an action does nothing when no interactor is attached. The class comment says that the view and interactor are nullable and that each call reads them afresh, and every handler applies this for itself. Someone who adds another click handler has to copy the block, and a reader has to check each body to be sure that none of them deviates.

The obvious shortening is an expression body such as `= interactor?.onGoToTopClicked()`. That is not equivalent. The type of a safe call is nullable, so the inferred result of the handler would become `Unit?` instead of `Unit`. A caller that forwards the result from a function declared to return `Unit` would then stop compiling. The block bodies hide that nullable result today, and I want to keep that effect without repeating the block.

So I add one private helper, `withInteractor`, which takes an action on a `HomeInteractor` and runs it through `interactor?.let(action)`. The helper has a block body itself, so its result is plain `Unit`, and a handler written as `= withInteractor { ... }` also infers `Unit`. The nullable result ends inside the helper, and its comment says so, because otherwise a later reader might be tempted to inline it back into bare safe calls.

The helper passes the interactor as a lambda parameter and not as a receiver. With a receiver, a handler would read `withInteractor { onGoToTopClicked() }`, where the inner call has the same name as the function around it. It would resolve to the interactor as long as a matching method exists there. If that method were renamed or its parameters changed, the call could resolve to the presenter's own handler and recurse without end. Writing `it.onGoToTopClicked()` makes the target explicit, so a mismatch stays a compile error as it is now.

I make the helper `inline` because the lambdas capture arguments such as `service`, `data` and `pos`, and a regular higher-order function would normally need a function object for each capturing call. Inlined, a handler comes down to a null check and a direct call, which is what the safe call does today. The helper is private, so it adds nothing to what other classes can call.

Take `onRideRecommendV2DestinationClicked(2, data)` with an interactor attached. The present body evaluates `interactor?.onRideRecommendV2DestinationClicked(pos, data)`, so the interactor receives 2 and the same `data` object, and the handler returns `Unit`. In the new form `let` hands the interactor to the lambda, which calls the same method with `pos` equal to 2 and the same `data`, and the result is again `Unit`. The argument order is unchanged.

Now take `onGoToTopClicked()` with `interactor` equal to null. The present safe call evaluates to null, the block discards it and the caller gets `Unit`. In the new form the safe call in front of `let` skips the lambda, the helper's block discards the null, and the caller gets `Unit` as well. An exception thrown by the interactor also still reaches the caller, since neither form catches anything. Each call still reads `interactor` once, at the time of the call, so attaching or detaching between two taps is respected as before.

The dialog handlers need a little more care, because they have callers under other names. The comments above them say that the view's `recreateActivity` and `exitApp` calls land on `onWebViewErrorDialogTryAgain` and `onWebViewErrorDialogClose`. I know that `HomeView` calls `exitApp()` on its presenter, so the close handler has to keep its name and its `Unit` result. Dismiss keeps its own path to `onWebViewErrorDialogDismiss`. Those comments remain true, and I leave their wording alone.

I limit this to user actions. `onExpireSection` and `onVisibleRideRecommend` stand among the click handlers, but they report that something expired or became visible, and `contentRendered` reports rendering. They keep their block bodies, as does `saveRideRecommenderV2ScrollState`, which passes on state. The same helper would work for them, but leaving them out keeps the task to one group of handlers that is easy to check. The cost is that two styles stand side by side, which I accept.

For layout, a handler goes on one line where it fits comfortably, and otherwise the helper call goes on an indented second line. The ride recommendation handlers have long names that occur twice, so they take the second form. Parameter names such as `service`, `data` and `pos` stay, because Kotlin callers may use named arguments.

A test should pin down two things for the handlers concerned. With a mocked interactor attached, each handler should call exactly the method of the same name once with the arguments it received, and confirm and not-confirm deserve separate cases because their names are so easy to confuse. With no interactor attached, each handler should return normally. How a test attaches the interactor depends on `BasePresenter`, which I still have to check. The `Unit` result needs no runtime test, since assigning a handler's result to a value declared as `Unit` already makes the compiler check it.

@@ -23,6 +23,14 @@
  * afresh.
  */
 class HomePresenter : BasePresenter<HomeView, HomeInteractor>() {
+    /**
+     * Runs a user action on the attached interactor, or does nothing when none is attached. The
+     * result is plain Unit, so the nullable result of the safe call does not reach the caller.
+     */
+    private inline fun withInteractor(action: (HomeInteractor) -> Unit) {
+        interactor?.let(action)
+    }
+
     fun updateState(viewState: CoachMarkState) {
         view?.updateState(viewState)
     }
@@ -85,53 +93,39 @@
         return interactor?.sendBottomServiceIconImageLoadFailedReport(id, imageUrl, exception)
     }
 
-    fun onHomeServiceClicked(service: ServiceItem) {
-        interactor?.onHomeServiceClicked(service)
-    }
+    fun onHomeServiceClicked(service: ServiceItem) = withInteractor { it.onHomeServiceClicked(service) }
 
-    fun bannerSeeMoreItemSelected(service: ServiceItem) {
-        interactor?.bannerSeeMoreItemSelected(service)
-    }
+    fun bannerSeeMoreItemSelected(service: ServiceItem) = withInteractor { it.bannerSeeMoreItemSelected(service) }
 
-    fun onRideRecommenderSeeFareClicked(data: RideDestinationItem) {
-        interactor?.onRideRecommenderSeeFareClicked(data)
-    }
+    fun onRideRecommenderSeeFareClicked(data: RideDestinationItem) =
+        withInteractor { it.onRideRecommenderSeeFareClicked(data) }
 
     fun onExpireSection(headerItemId: String) {
         interactor?.onExpireSection(headerItemId)
     }
 
-    fun onRideRecommendCloseClicked(data: RideDestinationItem) {
-        interactor?.onRideRecommendCloseClicked(data)
-    }
+    fun onRideRecommendCloseClicked(data: RideDestinationItem) =
+        withInteractor { it.onRideRecommendCloseClicked(data) }
 
-    fun onRideRecommendConfirmClicked(data: RideRecommendItem) {
-        interactor?.onRideRecommendConfirmClicked(data)
-    }
+    fun onRideRecommendConfirmClicked(data: RideRecommendItem) =
+        withInteractor { it.onRideRecommendConfirmClicked(data) }
 
-    fun onRideRecommendNotConfirmClicked(data: RideRecommendItem) {
-        interactor?.onRideRecommendNotConfirmClicked(data)
-    }
+    fun onRideRecommendNotConfirmClicked(data: RideRecommendItem) =
+        withInteractor { it.onRideRecommendNotConfirmClicked(data) }
 
-    fun onRideRecommendSeeDetailClicked(data: RideRecommendItem) {
-        interactor?.onRideRecommendSeeDetailClicked(data)
-    }
+    fun onRideRecommendSeeDetailClicked(data: RideRecommendItem) =
+        withInteractor { it.onRideRecommendSeeDetailClicked(data) }
 
-    fun onRideRecommendV2DestinationClicked(pos: Int, data: RideDestinationItem) {
-        interactor?.onRideRecommendV2DestinationClicked(pos, data)
-    }
+    fun onRideRecommendV2DestinationClicked(pos: Int, data: RideDestinationItem) =
+        withInteractor { it.onRideRecommendV2DestinationClicked(pos, data) }
 
     fun onVisibleRideRecommend(data: RideRecommend) {
         interactor?.onVisibleRideRecommend(data)
     }
 
-    fun onRideStateCardClicked() {
-        interactor?.onRideStateCardClicked()
-    }
+    fun onRideStateCardClicked() = withInteractor { it.onRideStateCardClicked() }
 
-    fun onGoToTopClicked() {
-        interactor?.onGoToTopClicked()
-    }
+    fun onGoToTopClicked() = withInteractor { it.onGoToTopClicked() }
 
     @Synchronized
     fun onFindVisibleDynamicCard(homeDynamicCards: HomeDynamicCards) {
@@ -159,20 +153,14 @@
     /**
      * The view's recreateActivity call also lands here.
      */
-    fun onWebViewErrorDialogTryAgain() {
-        interactor?.onWebViewErrorDialogTryAgain()
-    }
+    fun onWebViewErrorDialogTryAgain() = withInteractor { it.onWebViewErrorDialogTryAgain() }
 
-    fun onWebViewErrorDialogDismiss() {
-        interactor?.onWebViewErrorDialogDismiss()
-    }
+    fun onWebViewErrorDialogDismiss() = withInteractor { it.onWebViewErrorDialogDismiss() }
 
     /**
      * The view's exitApp call also lands here, while dismiss has its own separate path.
      */
-    fun onWebViewErrorDialogClose() {
-        interactor?.onWebViewErrorDialogClose()
-    }
+    fun onWebViewErrorDialogClose() = withInteractor { it.onWebViewErrorDialogClose() }
 
     fun contentRendered() {
         interactor?.contentRendered()
@@ -185,7 +173,5 @@
         interactor?.saveRideRecommenderV2ScrollState(scrollState)
     }
 
-    fun onRideStateActionButtonClicked() {
-        interactor?.onRideStateActionButtonClicked()
-    }
+    fun onRideStateActionButtonClicked() = withInteractor { it.onRideStateActionButtonClicked() }
 }
